The code-entry step for binding an authenticator is harder to read than its job warrants. Three private properties each need a second property that only holds their lazy delegate, waiting for the first layout takes a full hand-written layout listener, and handling of the verification result is nested several levels deep inside the code-change callback. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: when the dialog opens, when a code is verified, the toasts, the error texts and the keyboard handling.

This fragment has a small job: open the key dialog once the view is laid out, verify a complete code, and react to the result. The code around that job is larger than the job itself. I want to cut the mechanics that carry no information and leave the decisions in plain sight. This is purely a refactor, so every choice below is judged first by whether the observable behaviour stays the same, and only then by how much shorter the result is.

The first awkward spot is the pairing of properties. activityLazy exists only so that hostActivity can delegate to it, codeInputViewLazy exists only for codeInputView, and errorTvLazy only for errorTv. All three holders are private, and a separate Lazy object is useful only if something asks it isInitialized() or passes it around. I find no such use, so each pair can become one property delegated directly with by lazy, keeping its declared type.

The timing of those properties does not move. A Lazy stored in a property and a Lazy created in the by clause both run their initializer on first read and then keep the value. hostActivity therefore still performs the safe cast the first time something reads it, for instance in getCustomViewModel(), and still yields null when the activity is of another type. The comment above getCustomViewModel() refers to activityLazy, so it has to name hostActivity instead, or it would point at nothing.

I consider turning codeInputView and errorTv into getters that read binding each time, which would be just as short. That is a different contract, though: a getter follows the current binding, while the lazy value stays with the first one it resolves. Whether this matters depends on how the base class manages binding, which I would have to check separately. A simplification should not quietly decide that question, so I keep lazy, and the existing comment about resolving on first use remains true.

The second spot is onViewCreated(). It tests ViewCompat.isLaidOut(v) together with !v.isLayoutRequested, calls showGetCodeDialog() straight away if both hold, and otherwise registers an OnLayoutChangeListener that removes itself before showing the dialog. The override has to spell out nine parameters, and the only one it uses is v. The call to showGetCodeDialog() also appears twice, once in each branch, so a future change to what happens on first layout would have to be made in both.

AndroidX core already provides this exact pattern as the doOnLayout extension, in the same package as the isVisible extension that is already imported here. It makes the same two checks, runs the action immediately when both pass, and otherwise waits for the next layout change and unregisters before running the action. With it, the whole method body after the super call becomes one statement, and the ViewCompat import gives way to the one for doOnLayout. No new dependency is needed.

Two cases show that the timing is equal. If the root has been laid out and isLayoutRequested is false, the present code opens the dialog inside onViewCreated(), and so does doOnLayout. If the root has been laid out but isLayoutRequested is true, the present code takes the else branch and waits for the next pass, and doOnLayout waits as well. I avoid View.post here, because it would postpone the dialog even in the first case and would not be tied to layout at all.

The third spot is onCodeChanged(). The verification call sits inside the check for a complete code, and the success and failure handling sits inside the observer inside that. By the time a reader reaches the fallback text, the line is several levels deep and shares a function with input checking. I invert the condition to return early when complete is false or codeStr is null. The early return also lets the compiler treat codeStr as non-null afterwards, so the call to verifyGoogleAuthenticator() needs no assertion.

The two outcomes then move into functions of their own, onVerifySucceeded() and onVerifyFailed(). The observer only chooses between them on isSuccess, and it still observes with viewLifecycleOwner, so a result that arrives after the view is destroyed is still not delivered. On success the toast still depends on viewModel.rememberDevice, choosing Coin_Out_Field_1104 when it is true and Coin_Out_Field_1095 otherwise, and hostActivity?.onBindFinished() still comes after the toast.

The order inside the failure path deserves care. The present code clears the input first, then sets the text, then makes errorTv visible. Clearing probably fires the code-change callback, and that callback hides errorTv. If the clear came last, the message could vanish as soon as it appeared. I keep the order and put the reason in the comment, because a separate function with three neat steps is exactly the kind of place where someone might later rearrange them.

Take some example values. With complete false and codeStr null, the present condition is false and nothing is sent; under the new form the function returns at the check, with the same effect. With a failed result whose message is "Code expired", both versions show "Code expired". With a failed result whose message is "   ", isNotBlank() is false, takeIf gives null, and orElse supplies the GGXQ_General_Tips_1001 string in both versions. The parameter of onVerifyFailed() is a String, which matches how isNotBlank() is called today without a safe call.

The last spot is showKeyboardDelayed(). It is an expression body built on hostActivity?.let, so its result is a nullable Unit that means nothing, and its comment has to explain that it yields null. I write it as an ordinary function that returns early when there is no host activity and otherwise posts the same action with the same 50 ms delay. The activity is still captured before posting, and firstEmptyText is still read inside the posted action, so focus goes to whichever box is empty at that moment. The comment changes to match.

Nothing outside the class should notice. GoogleAuthCodeBindActivity creates the fragment through its no-argument constructor and uses the class's simpleName, and both stay as they are. Every property and function whose shape changes is private, and the overrides keep their signatures. I also leave showGetCodeDialog() alone, since it is already short and does one thing.

Tests should pin down the parts a refactor could disturb. The dialog should open once when the root is already laid out, and once after the next layout pass when it is not, with a further pass opening nothing more. An incomplete code should trigger no verification. A failed result should leave the input cleared and errorTv visible, with the server message or, for a blank message, the fallback. A successful result should call onBindFinished() once, with the toast matching rememberDevice.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.talvidor.commonmodule.views.input.VerificationCodeInputView
 import com.talvidor.core.framework.baseui.fragment.AppBaseFragment
@@ -29,28 +29,21 @@
 
     /**
      * Null when the fragment is not hosted by GoogleAuthCodeBindActivity, since the cast in
-     * activityLazy is a safe cast.
+     * hostActivity is a safe cast.
      */
     override fun getCustomViewModel(): GoogleAuthCodeBindModel? {
         return hostActivity?.viewModel
     }
 
-    private val activityLazy = lazy { activity as? GoogleAuthCodeBindActivity }
-    private val hostActivity: GoogleAuthCodeBindActivity? by activityLazy
+    private val hostActivity: GoogleAuthCodeBindActivity? by lazy { activity as? GoogleAuthCodeBindActivity }
 
     /**
      * Resolved on first use, so the binding is read only from initViews or later callbacks, never
      * at construction.
      */
-    private val codeInputViewLazy = lazy {
-        binding.inputCodeView
-    }
-    private val codeInputView: VerificationCodeInputView by codeInputViewLazy
+    private val codeInputView: VerificationCodeInputView by lazy { binding.inputCodeView }
 
-    private val errorTvLazy = lazy {
-        binding.errorTv
-    }
-    private val errorTv: TalvidorTextView by errorTvLazy
+    private val errorTv: TalvidorTextView by lazy { binding.errorTv }
 
     override fun initViews() {
         super.initViews()
@@ -64,31 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Show the dialog once the root view has been laid out
-        val v = binding.root
         // If layout has already finished, the dialog opens now; otherwise it waits for the next
-        // layout pass.
-        if (ViewCompat.isLaidOut(v) && !v.isLayoutRequested) {
+        // layout pass. Either way it opens only once.
+        binding.root.doOnLayout {
             showGetCodeDialog()
-        } else {
-            v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener before showing means later layout passes cannot open
-                    // the dialog a second time.
-                    v.removeOnLayoutChangeListener(this)
-                    showGetCodeDialog()
-                }
-            })
         }
     }
 
@@ -106,25 +78,37 @@
             errorTv.isVisible = false
         }
         val codeStr = codeInputView.getCompleteContent()
-        if (complete && codeStr != null) {
-            // Observing with the view lifecycle means a result arriving after the view is
-            // destroyed is not delivered to this UI.
-            viewModel.verifyGoogleAuthenticator(codeStr).observe(viewLifecycleOwner) {
-                if (it.isSuccess) {
-                    // The toast text depends on whether the user chose to remember this device.
-                    ToastHelper.showToast(if (viewModel.rememberDevice) R.string.Coin_Out_Field_1104 else R.string.Coin_Out_Field_1095)
-                    hostActivity?.onBindFinished()
-                } else {
-                    // Clearing lets the user type a fresh code, and a blank server message falls
-                    // back to the general tip string.
-                    codeInputView.clear()
-                    errorTv.text = it.message
-                        .takeIf { msg -> msg.isNotBlank() }
-                        .orElse(getFormattedString(com.talvidor.commonmodule.R.string.GGXQ_General_Tips_1001))
-                    errorTv.isVisible = true
-                }
+        if (!complete || codeStr == null) return
+        // Observing with the view lifecycle means a result arriving after the view is
+        // destroyed is not delivered to this UI.
+        viewModel.verifyGoogleAuthenticator(codeStr).observe(viewLifecycleOwner) {
+            if (it.isSuccess) {
+                onVerifySucceeded()
+            } else {
+                onVerifyFailed(it.message)
             }
         }
+    }
+
+    /**
+     * The toast text depends on whether the user chose to remember this device.
+     */
+    private fun onVerifySucceeded() {
+        ToastHelper.showToast(if (viewModel.rememberDevice) R.string.Coin_Out_Field_1104 else R.string.Coin_Out_Field_1095)
+        hostActivity?.onBindFinished()
+    }
+
+    /**
+     * Clearing lets the user type a fresh code, and a blank server message falls back to the
+     * general tip string. The clear comes first because it may fire the code change listener,
+     * which hides the error.
+     */
+    private fun onVerifyFailed(message: String) {
+        codeInputView.clear()
+        errorTv.text = message
+            .takeIf { it.isNotBlank() }
+            .orElse(getFormattedString(com.talvidor.commonmodule.R.string.GGXQ_General_Tips_1001))
+        errorTv.isVisible = true
     }
 
     private fun showGetCodeDialog() {
@@ -140,12 +124,13 @@
     }
 
     /**
-     * Yields null without posting anything when there is no host activity, and the 50 ms post lets
-     * the dialog finish closing before focus moves to the first empty box.
+     * Posts nothing when there is no host activity, and the 50 ms post lets the dialog finish
+     * closing before focus moves to the first empty box.
      */
-    private fun showKeyboardDelayed() = hostActivity?.let {
+    private fun showKeyboardDelayed() {
+        val activity = hostActivity ?: return
         ThreadUtils.postAction(50) {
-            InputMethodHelper.showSoftInput(it, codeInputView.firstEmptyText)
+            InputMethodHelper.showSoftInput(activity, codeInputView.firstEmptyText)
         }
     }
 
